The daily keyboard reminder worker always reports success, even when building or posting the notification fails or never finishes. It only queues the work on a separate thread and returns at once. WorkManager therefore never learns about a failed run, never retries it, and keeps no useful record of it. It also cannot stop the work when the system cancels the worker.

The worker's result should reflect what actually happened. Runs that fail or hang should be retried a limited number of times and then reported as failed. A stopped worker should not leave the notification job running.

Today `doWork` builds a `RowBinding` from the default shared preferences and reads `notify_number` as the artwork index. It hands a `NotificationTask` to a fresh single-thread executor with `execute`, calls `shutdown`, and returns `Result.success()` straight away. The comment above the call already states the weakness: the result does not show whether the notification was posted.

Because `execute` is fire-and-forget, an exception thrown inside the task dies on the executor thread. WorkManager only sees a successful run. A task that blocks forever is just as invisible.

`doWork` on a `Worker` already runs on WorkManager's own background executor, so blocking in it is allowed and expected. That means the worker can wait for the task and turn its outcome into the right `Result`.

I could simply call `run()` on the task inline and drop the executor. I am keeping the dedicated thread for two reasons. First, a waiting worker can put a bound on the wait, which an inline call cannot. Second, the task is probably written to run on its own thread, as the existing comment says it builds the notification in the background, so I would rather not change the thread it runs on.

So I switch from `execute` to `submit`, keep the `Future`, and wait on it with `get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, where the timeout is 30 seconds. `shutdown` still follows the submit, so the thread ends once the task is done, exactly as before.

Each outcome maps to a result. A normal completion returns `Result.success()`. An `ExecutionException`, meaning the task threw, goes through a small helper. A `TimeoutException` cancels the future with interruption and then goes through the same helper. An `InterruptedException` on the waiting thread also cancels the task, restores the interrupt flag rather than swallowing it, and uses the helper. A `finally` block clears the stored reference in every case.

The helper uses `getRunAttemptCount()`, which WorkManager passes to every run and which starts at zero. While the count is below `MAX_RETRIES` (3), it returns `Result.retry()` so WorkManager backs off and tries again. After that it returns `Result.failure()`. That allows the first run plus three retries, so one day's reminder cannot retry without end.

The work is enqueued as a unique periodic request with a one-day interval. WorkManager probably still schedules the next period after a failed one, so a bad day does not stop future reminders. That still has to be confirmed against how the periodic request is configured.

Cancellation needs its own piece. When WorkManager stops a worker, for example because constraints changed or the unique work was replaced, it calls `onStopped`. Today nothing reacts to that, and the queued task carries on regardless. I keep the current future in a `volatile` field, since `onStopped` runs on a different thread from `doWork`, and override `onStopped` to call `super` and then cancel that future with interruption. When no task is pending the field is null, and the override does nothing beyond `super`.

Here is how two example runs compare. Suppose `NotificationTask` throws on the first attempt. The old code returns success and the reminder is silently lost for the day. The new code catches `ExecutionException`, sees a run attempt count of 0, which is below 3, and returns retry. If the same failure happens on the run where the attempt count is 3, the new code returns failure. Now suppose the task finishes normally in a few milliseconds. Both versions return success, and the only difference is that the worker thread waited for it.

Some edge cases remain. If `NotificationTask` catches its own exceptions internally, `ExecutionException` never occurs and such failures still look like success. That is probably acceptable, because the task then decided the run was fine, but it is worth checking. A task that ignores interruption keeps running after `cancel(true)` until it finishes. Even then, the worker has already returned and its executor is shut down, so the thread still ends when the task does. `remapLetters`, the public fields and `WORK_NAME` are untouched, so the notification task and the code that enqueues the work keep compiling and behaving as before. The class Javadoc and the comments in `doWork` need updating so they no longer claim the result ignores the task.

A test with `TestListenableWorkerBuilder` should pin down that a normal run returns success. It should also check that a task which throws returns retry while the attempt count is below 3 and failure once it reaches 3. Calling `onStopped` during a slow task should cancel it. The existing check on the work infos for the unique work name stays valid.

@@ -23,16 +23,27 @@
 import app.util.RowBinding;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * WorkManager worker that hands the keyboard notification off to NotificationTask, with channel
- * "keyboard_channel_id" and id 1102.
+ * "keyboard_channel_id" and id 1102. The worker waits for the task, so its result reports whether
+ * the task completed; failed or timed-out runs are retried a limited number of times.
  */
 public final class NotifyKeyboard extends Worker {
     // The unique periodic work SplashActivity enqueues.
     public static final String WORK_NAME = "notify_keyboard";
+    // How long one run waits for the notification task before giving up on it.
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+    // Retries allowed after the first run; later failures end the run as failed.
+    private static final int MAX_RETRIES = 3;
+    // The task of the current run, so onStopped can cancel it. Null when nothing is pending.
+    private volatile Future<?> pendingTask;
     public final Context appContext;
     public final int notificationId;
     public final String channelId;
@@ -96,12 +107,47 @@
 
         // The notification itself is built on a background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // doWork returns right after queuing the task, so its result does not show whether the
-        // notification was actually posted.
-        executor.execute(new NotificationTask(artworkIndex, this, row));
+        // doWork waits for the task below, so its result shows whether the task completed.
+        Future<?> task = executor.submit(new NotificationTask(artworkIndex, this, row));
+        this.pendingTask = task;
         // The queued task still runs; the thread ends after it.
         executor.shutdown();
 
-        return ListenableWorker.Result.success();
+        try {
+            task.get(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return ListenableWorker.Result.success();
+        } catch (ExecutionException e) {
+            // The task threw while building or posting the notification.
+            return retryOrFail();
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            return retryOrFail();
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return retryOrFail();
+        } finally {
+            this.pendingTask = null;
+        }
+    }
+
+    /**
+     * Retry while fewer than MAX_RETRIES earlier attempts have run, otherwise report failure.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // WorkManager stopped this run; do not let the notification task carry on.
+        Future<?> task = this.pendingTask;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 }
